The fuelling screen tests repeat the same pieces in several places. The two tests that end in a receipt each copy the same wait and the same total check, with only the amount different. The fragment tags appear as string literals in several tests and in the shared helper. Getting the view of the shown dialog is spelled out twice, and the wait limits are bare numbers. Adding another fuelling case means copying all of this again, and a renamed tag or changed limit has to be fixed in several places. The tests should check exactly what they check today.

Each test calls fuelling with a pump number. That helper reserves the pump, authorises the card, starts MainActivity in the STARTED state and waits up to 5000 ms for the fragment tagged "REFUELLING_FRAGMENT". The tests then follow the fill to its end, and the same steps show up in more than one test.

The clearest copy is the receipt ending. pollsToTheReceipt and cancelsOnBackAndEndsWithAnEmptyReceipt both wait up to 20000 ms for the fragment tagged "RECEIPT_FRAGMENT". Both then take the text of R.id.content and check that its string form contains "Total … EUR". The only difference is the amount: 47.97 for pump 1 and 0.00 for the cancelled pump 2. I want a single private helper that does both steps and takes the amount. The only thing left in each test is the part that makes it different.

The fragment tags are the second problem. "REFUELLING_FRAGMENT" is used in fuelling and again in leavingTheScreenStopsThePolling, where the test looks the fragment up to remove it. "RECEIPT_FRAGMENT" is used in both receipt tests. These strings have to match the tags MainActivity uses when it commits the fragments. Spelling them out three or four times means a typo in one place becomes a wait that times out, not a compile error. I'll make them two constants at the top of the class. Their values stay exactly as they are, so lookups and visible checks find the same fragments.

The wait limits are bare numbers: 5000 for the screen to appear, 20000 for a receipt, 15000 for the timeout dialog and 3000 for the timers to stop. Giving them names makes it clear which wait is which and lets the two receipt waits share one value. I'll declare them as int. The literals they replace are int, so await gets the same type it gets now whether it takes int or long.

For the dialog, shown().getWindow().getDecorView() appears in the cancel test, where the yes button is clicked, and in the timeout test, where its texts are searched. A small helper that returns that view removes the repetition. It returns android.view.View, so that import comes in with it. It does not check for null itself. The timeout test keeps its own shown() != null guard in front. That guard matters because the wait polls before any dialog exists, and the && stops the helper from being reached while shown() is still null.

I also thought about a helper that checks whether a dialog contains a given text, in place of a view accessor. It fits only the timeout test, though. The cancel test needs the view to click on, so the view accessor covers both uses with one method.

I must not loosen any check. The receipt check uses texts(...).toString().contains(...). The dialog check uses texts(...).contains(body) directly, with no toString. I'm not sure what type texts returns, and the two forms could differ: an element match against a substring match. So the receipt helper keeps the toString form, and the timeout test keeps its direct contains, unchanged. Neither check gets weaker or stricter.

Take pollsToTheReceipt as an example. It passes "47.97", and the helper builds "Total " + "47.97" + " EUR", which is "Total 47.97 EUR", the same literal as today. The wait calls visible(main, "RECEIPT_FRAGMENT") with a 20000 ms limit, also as today. The cancelled fill passes "0.00" and gets "Total 0.00 EUR". The confirmation click still goes to the decor view of the shown dialog with the yes text. The back button assertion stays between the click and the receipt wait, so the order of steps in that test is unchanged.

The helper declares throws Exception, like the tests that call it. await and the lambda it receives keep the same form they have inside the tests now. The lambda captures only the main parameter, which is effectively final. The helper asserts instead of returning a boolean, so a failing receipt still fails the test at the same check as before.

leavingTheScreenStopsThePolling changes only at the tag lookup and the named stop wait. The threads are captured before login, the fragment is removed with commitNow, stopped is captured before the four status calls, and it is asserted last. All of that stays as it is, and so do the comments that describe it. The header comment and the comments inside the tests stay true, because they describe behaviour, not the literals being replaced.

Nothing outside this class should depend on these private helpers or constants. The tests keep their public names, and the static imports from SelectPumpFragmentTest and the driver are used the same way as before.

@@ -21,6 +21,8 @@
 import static support.AppDriver.timers;
 import static support.AppDriver.app;
 
+import android.view.View;
+
 import com.genol.genolgcard.R;
 import com.zenvoto.mobile_terminal.activities.MainActivity;
 
@@ -38,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefuellingFragmentTest {
 
+    // Tags under which MainActivity shows the screens these tests wait for.
+    private static final String REFUELLING_TAG = "REFUELLING_FRAGMENT";
+    private static final String RECEIPT_TAG = "RECEIPT_FRAGMENT";
+
+    // How long, in milliseconds, each kind of wait may take.
+    private static final int SCREEN_WAIT_MS = 5000;
+    private static final int RECEIPT_WAIT_MS = 20000;
+    private static final int DIALOG_WAIT_MS = 15000;
+    private static final int STOP_WAIT_MS = 3000;
+
     @Test
     public void pollsToTheReceipt() throws Exception {
         MainActivity main = fuelling(1);
-        assertTrue(await(() -> visible(main, "RECEIPT_FRAGMENT"), 20000));
-        assertTrue(texts(main.findViewById(R.id.content)).toString().contains("Total 47.97 EUR"));
+        assertReceipt(main, "47.97");
     }
 
     @Test
@@ -51,10 +62,9 @@
         // Back asks for confirmation. After answering yes, the back button must be disabled while
         // the cancelled fill runs to its empty receipt.
         main.onBackPressed();
-        clickText(shown().getWindow().getDecorView(), main.getString(R.string.yes_text));
+        clickText(dialog(), main.getString(R.string.yes_text));
         assertFalse(main.findViewById(R.id.back_button).isEnabled());
-        assertTrue(await(() -> visible(main, "RECEIPT_FRAGMENT"), 20000));
-        assertTrue(texts(main.findViewById(R.id.content)).toString().contains("Total 0.00 EUR"));
+        assertReceipt(main, "0.00");
     }
 
     @Test
@@ -63,7 +73,7 @@
         // The body is the app's resource text for code 1023, and the wait passes once a shown
         // dialog contains it.
         String body = main.getString(R.string.webapi_timeout_wait_status_change_fail_body_1023);
-        assertTrue(await(() -> shown() != null && texts(shown().getWindow().getDecorView()).contains(body), 15000));
+        assertTrue(await(() -> shown() != null && texts(dialog()).contains(body), DIALOG_WAIT_MS));
     }
 
     @Test
@@ -73,8 +83,8 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         MainActivity main = fuelling(1);
         // commitNow removes the fuelling fragment synchronously, as leaving the screen would.
-        main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("REFUELLING_FRAGMENT")).commitNow();
-        boolean stopped = await(() -> timers(before) == 0, 3000);
+        main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag(REFUELLING_TAG)).commitNow();
+        boolean stopped = await(() -> timers(before) == 0, STOP_WAIT_MS);
         // stopped is captured before these calls. Only then does the test itself request the
         // status four times with the stored access token.
         for (int i = 0; i < 4; i++) call("/api/controllers/filling/GetFillingStatus", "", PrefsUtils.getString(app(), "access_token")); // the fill ends
@@ -93,7 +103,18 @@
         String guid = new JSONObject(call("/api/controllers/filling/AuthorizeCard", "Pin=1234&Mileage=-1", token))
                 .getString("TransactionGuid");
         MainActivity main = flow("STARTED", guid, null, ring, ring.getPumps().get(pump - 1));
-        assertTrue(await(() -> visible(main, "REFUELLING_FRAGMENT"), 5000));
+        assertTrue(await(() -> visible(main, REFUELLING_TAG), SCREEN_WAIT_MS));
         return main;
     }
+
+    // Waits for the receipt screen and checks that it shows the given total in EUR.
+    private static void assertReceipt(MainActivity main, String total) throws Exception {
+        assertTrue(await(() -> visible(main, RECEIPT_TAG), RECEIPT_WAIT_MS));
+        assertTrue(texts(main.findViewById(R.id.content)).toString().contains("Total " + total + " EUR"));
+    }
+
+    // The decor view of the dialog on screen, where its texts and buttons are found.
+    private static View dialog() {
+        return shown().getWindow().getDecorView();
+    }
 }
